When the system re-creates the audio panel, for example after a configuration change, it comes back with unset labels and two buttons that do nothing. The same happens when a panel's view is built a second time after being destroyed, or when either constructor argument is null. In all these cases the panel should show both labels, and both buttons should work as long as the studio activity hosts it. Tearing down such a panel must also not make getInstance forget a newer one. Panels built with callbacks and resources should behave as they do now.

The weak point is the early return in onCreateView. Once the layout is inflated and wrapped in the binding, the method checks whether listener or res is null and, if either is, returns the root straight away. Both labels and both click handlers are set after that point, so a panel that leaves there is only a layout: two buttons that can be pressed and do nothing.

That path is easy to reach. The framework restores fragments through the no-argument constructor, which sets neither field, and the comment above the check says as much. A second route is less obvious: onDestroyView sets listener to null, so if the same fragment object later has its view built again, for instance on return from the back stack, it meets the same check with res still set and listener gone. It also comes back blank.

Neither dependency is really missing in those cases. A fragment that is creating its view is attached, so getResources() works and can supply the two strings. The callbacks object is used here only as a route to its activity field, and a restored panel probably sits inside that very kind of activity, which getActivity() returns. The panel refuses to work for want of two references it can obtain by itself.

I considered carrying the dependencies through the arguments bundle, the usual remedy for fragments with constructor parameters. It does not fit, because a Resources object and a callbacks object holding a live activity cannot sensibly be put in a Bundle. Having the activity find the restored fragment and hand it new callbacks would work, but it spreads the repair over another class and depends on that class doing it at the right moment. Falling back to the host keeps everything here.

The passed objects stay first choice. If res is given, the labels come from it, since the caller may have prepared it on purpose, probably for a language chosen inside the app. If listener is given, the activity comes from it, as now. Only a null sends the code to the fallback. The one visible difference I can foresee is that a restored panel shows its labels in the host's language, and if that can differ from the passed Resources it still has to be checked on a device.

Both click handlers need the same answer to which activity they should talk to, so I put that in one private method, findStudioActivity, and let each button's action ask it. The cast from GetAudioListener back to StudioAudioCallbacks then happens in one place instead of two, and the constructor comment that says the click handlers do the cast has to name the new place. The host is tested with instanceof before it is cast, so a panel placed in some other activity gets its labels and ignores clicks without crashing.

One guard must not get lost on the way. Today a click that arrives after onDestroyView finds listener null and does nothing. With a plain fallback to getActivity() such a late click could still find an attached host and open a picker from a panel that is already gone. So the method first checks binding, which is assigned before the handlers are attached and set to null in onDestroyView, and it returns null when there is no binding. A late click stays harmless.

Take a restored panel with listener and res both null, hosted by a StudioActivity. Under the present lines the check is true, root is returned, tv_get and tv_extract never receive their strings, and a tap on btn_get has no handler to run. Under the new lines the labels come from getResources(), so tv_get gets R.string.audio and tv_extract gets R.string.extract_audio. The tap finds binding set and listener null, takes the host, and calls pickAudio() on it.

The extract button has to keep its exact sequence. isExtractingAudio is set to true before the launch so that it already holds when the result reaches the handler, and that flag, the launcher and the ActivityResultHandler must all belong to the same activity. I resolve the activity once at the start of the action and use that one reference for all three. The intent keeps its action, its three MIME types and the general type, so the user sees the same chooser.

Once restored panels are usable, the static instance field needs attention too. onDestroyView sets it to null whichever fragment is being destroyed. Suppose a restored panel A is on screen and the activity asks getInstance for a panel B and swaps it in. A was never stored in the field, yet when its view is destroyed it wipes the reference to B, and the next getInstance call builds a third panel while B is still showing.

Comparing before clearing settles that. In the example, instance holds B when A's onDestroyView runs. Today it ends up null, while with the comparison A is not B and the field keeps B. When B itself goes away the comparison succeeds and the field is cleared, so the next getInstance call still gets a fresh panel. The listener is still dropped in every case, because it belongs to the fragment being torn down.

The mixed cases follow from treating the two fields separately. With callbacks but no resources, the labels come from the host and the clicks go through the callbacks. With resources but no callbacks, which is also the state after a view is destroyed and rebuilt, the labels use the passed object and the clicks use the host. Today both combinations produce the blank panel, because one null is enough to satisfy the check.

The comments need to follow the behaviour. The class description says labels and clicks are bound only when both objects were supplied, and that the static field lasts until onDestroyView clears it, and neither would hold any longer. The note on res calls it simply the source of the labels, which becomes only partly true. No public name or signature changes, so code that builds the panel through getInstance or either constructor needs no adjustment.

A test should recreate the hosting activity with the panel showing and assert that both labels are filled and that each button acts on the new activity, with isExtractingAudio true after the extract button is pressed. A second should destroy a panel made with the no-argument constructor while getInstance holds another, and assert that getInstance still returns that other one. A third should build a panel with explicit callbacks and resources and check that those are the ones used, so that the fallback never takes over a normal panel.

@@ -1,12 +1,14 @@
 /*
  * Inflates a two-button audio panel. One button opens the activity's audio picker, and the other
  * sets the activity's isExtractingAudio flag and starts a system content picker for images, video
- * or audio. Labels and clicks are bound only when the fragment was built with a
- * StudioAudioCallbacks and Resources, and the activity is reached through that callbacks object. A
- * single instance is kept in a static field from getInstance until onDestroyView clears it.
+ * or audio. Labels come from the Resources the fragment was built with, or from its own when there
+ * are none. Clicks reach the activity through the StudioAudioCallbacks, or through the hosting
+ * StudioActivity when the fragment has no callbacks, as after framework re-creation. The instance
+ * built by getInstance is kept in a static field until its own onDestroyView clears it.
  */
 package app.resize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 public class GetAudioFragment extends Fragment {
 
     /**
-     * Source of the two labels, read only in onCreateView.
+     * Preferred source of the two labels, read only in onCreateView. Null after framework
+     * re-creation, when the fragment's own resources are used instead.
      */
     public Resources res;
     public GetAudioListener listener;
@@ -41,7 +44,7 @@
 
     /**
      * The field is typed GetAudioListener, so this assignment requires StudioAudioCallbacks to
-     * implement it. The click handlers cast it back.
+     * implement it. findStudioActivity casts it back.
      */
     public GetAudioFragment(StudioAudioCallbacks getAudioFragmentListener, Resources resources) {
         this.listener = getAudioFragmentListener;
@@ -59,6 +62,23 @@
             instance = new GetAudioFragment(listener, resources);
         }
         return instance;
+    }
+
+    /**
+     * The activity behind the callbacks when there are any, otherwise the hosting activity. Null
+     * once the view is destroyed, so that a late click does nothing, and null when the host is not
+     * a StudioActivity.
+     */
+    @Nullable
+    private StudioActivity findStudioActivity() {
+        if (binding == null) {
+            return null;
+        }
+        if (listener != null) {
+            return ((StudioAudioCallbacks) listener).activity;
+        }
+        Activity host = getActivity();
+        return host instanceof StudioActivity ? (StudioActivity) host : null;
     }
 
     @Nullable
@@ -86,43 +106,45 @@
         // The root is taken from the binding, the same inflated view that was cast to LinearLayout
         // above.
         final View root = binding.getRoot();
-        // When created through the no-argument constructor, as on framework re-creation, the panel
-        // is returned without labels or handlers.
-        if (listener == null || res == null)
-            return root;
-
-        ((TextCustumFont) root.findViewById(R.id.tv_get)).setText(res.getString(R.string.audio));
-        ((TextCustumFont) root.findViewById(R.id.tv_extract)).setText(res.getText(R.string.extract_audio));
+        // Without passed resources, as on framework re-creation, the labels come from the host.
+        Resources labels = res != null ? res : getResources();
+        ((TextCustumFont) root.findViewById(R.id.tv_get)).setText(labels.getString(R.string.audio));
+        ((TextCustumFont) root.findViewById(R.id.tv_extract)).setText(labels.getText(R.string.extract_audio));
         root.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-
-                    ((StudioAudioCallbacks) listener).activity.pickAudio();
-                }
+                openAudioPicker();
             }
         });
         root.findViewById(R.id.btn_extract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (listener != null) {
-                    StudioActivity activity = ((StudioAudioCallbacks) listener).activity;
-                    // The flag is set before the launch, so it is already true when the result
-                    // reaches the ActivityResultHandler built from this same activity.
-                    activity.isExtractingAudio = true;
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*", "audio/*"});
-                    intent.setType("*/*");
-                    activity.resultLauncher.launch(intent, new ActivityResultHandler(activity));
-                }
+                startExtraction();
             }
         });
         return root;
     }
 
+
+    private void openAudioPicker() {
+        StudioActivity activity = findStudioActivity();
+        if (activity != null) {
+            activity.pickAudio();
+        }
+    }
+
+    private void startExtraction() {
+        StudioActivity activity = findStudioActivity();
+        if (activity != null) {
+            // The flag is set before the launch, so it is already true when the result reaches the
+            // ActivityResultHandler built from this same activity.
+            activity.isExtractingAudio = true;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*", "audio/*"});
+            intent.setType("*/*");
+            activity.resultLauncher.launch(intent, new ActivityResultHandler(activity));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -134,7 +156,11 @@
             binding = null;
         }
         listener = null;
-        instance = null;
+        // A re-created panel is never the shared one, so it must not clear a newer panel that
+        // getInstance has built in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroyView();
     }
 
